Admin sessions for /config live in an in-memory map that is never cleaned. When an admin's session times out and the cookie is never sent back, because the browser was closed or the user logged out elsewhere, the expired session stays in memory until the process restarts. On a long-running node these abandoned sessions pile up. Expired admin sessions should be evicted even when nobody asks for them again.

The dispatching filter sends /config requests through a hand-built SessionRepositoryFilter backed by `new MapSessionRepository()`. That repository creates its own internal map. As far as I know, MapSessionRepository only drops an expired session inside getSession, when the same id is looked up again. Nothing else walks the map. So there is an edge case: a session that expires without its JUST_ADMIN_SESSION cookie ever returning is never looked up, and it stays in the map for the life of the process.

Here is an example. An admin signs in under /config, which creates session A with the default inactive interval, and then closes the browser. Today A remains in the map indefinitely, and each new abandoned login adds another entry. With the sweep, the first request through the dispatcher that arrives after A's interval has run out, and at least one minute after the previous sweep, finds `isExpired()` true for A and removes it.

I can't get at the repository's internal map, but MapSessionRepository also accepts a map through its constructor. I therefore create a ConcurrentHashMap myself and keep a reference to it, which lets me sweep it directly. I considered adding a scheduled executor. That would need a thread, a lifecycle, and shutdown handling in a configuration class that currently has none. The dispatching filter already sees every request, so it is the natural place to trigger the sweep. I run the sweep on every request, not only on /config requests, because otherwise stale sessions would linger whenever admin traffic stops entirely.

Iterating the map on every request would be wasteful, so I throttle it. An AtomicLong holds the time of the last sweep, and a sweep runs only when at least one minute has passed. The compareAndSet call ensures that only one of several concurrent requests performs a given sweep. The timestamp starts at creation time, so no sweep happens in the first minute. Iterating a ConcurrentHashMap while other threads save or delete sessions is safe, because its iterators are weakly consistent and support remove. If a request loads a session at the moment the sweep removes it, nothing breaks: the session was already expired, and the repository would have discarded it on lookup anyway. A live session is never removed, because the sweep only checks `isExpired()`. The repository comment needs an extra sentence explaining why the map is swept.

Routing stays exactly as it is. The matcher still picks one filter per request, and the callers that register this configuration see no change. A test should save a session with a short inactive interval, advance past both that interval and the sweep interval, send a request to an unrelated path, and then assert that the backing map is empty. It should also assert that an unexpired session survives the sweep.

@@ -1,6 +1,11 @@
 package de.braretix.session.configuration;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -55,9 +60,13 @@
     final CookieHttpSessionStrategy superopertyHttpSessionStrategy = new CookieHttpSessionStrategy();
     superopertyHttpSessionStrategy.setCookieSerializer(superopertyCookieSerializer);
     // MapSessionRepository keeps these sessions in this process's memory only, so they are lost on
-    // restart.
+    // restart. It drops an expired session only when its id is looked up again, so sessions whose
+    // cookie never comes back are swept out of this map by the dispatching filter below.
+    final Map<String, ExpiringSession> superopertySessions = new ConcurrentHashMap<String, ExpiringSession>();
     final SessionRepositoryFilter<ExpiringSession> superopertySessionRepositoryFilter = new SessionRepositoryFilter<ExpiringSession>(
-        new MapSessionRepository());
+        new MapSessionRepository(superopertySessions));
+    final long superopertyPurgeIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    final AtomicLong lastSuperopertyPurge = new AtomicLong(System.currentTimeMillis());
     // This filter is built by hand rather than as a bean, so its servlet context and strategy are
     // set here.
     superopertySessionRepositoryFilter.setServletContext(servletContext);
@@ -70,8 +79,24 @@
       protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response,
           final FilterChain filterChain) throws ServletException, IOException {
 
+        purgeExpiredSuperopertySessions();
         (SUPEROPERTY_CONFIG_PATH.matches(request) ? superopertySessionRepositoryFilter
             : springSessionRepositoryFilter).doFilter(request, response, filterChain);
+      }
+
+      // Runs on every request, not only /config ones, so abandoned admin sessions are evicted even
+      // when admin traffic stops; at most one sweep per interval across all threads.
+      private void purgeExpiredSuperopertySessions() {
+        final long now = System.currentTimeMillis();
+        final long last = lastSuperopertyPurge.get();
+        if (now - last < superopertyPurgeIntervalMillis || !lastSuperopertyPurge.compareAndSet(last, now)) {
+          return;
+        }
+        for (final Iterator<ExpiringSession> sessions = superopertySessions.values().iterator(); sessions.hasNext();) {
+          if (sessions.next().isExpired()) {
+            sessions.remove();
+          }
+        }
       }
     };
   }
